In the group picker dialog, the second and third columns can show children that do not belong to the row chosen last. When a group has to be looked up, its old neighbours stay on screen meanwhile, and a slow answer for an earlier choice overwrites the columns of a later one, so a user can pick a product group under the wrong parent. The columns should always match the latest choice: empty while its children are being fetched, still empty if the fetch never succeeds, and untouched by answers to earlier choices. Groups that already carry their children should fill as they do now.

Both receivers follow the same two paths. If the chosen group carries children in getYoShopProdGroupInfoNext, the column is rebuilt on the spot. If not, getYoshopProdGroupChild is called with the group code, and the column is rebuilt inside onSuccess. The first path is sound, because everything happens within one onReceive. The second has a gap between the choice and the answer, and nothing in the present lines accounts for what the user does during that gap.

The first consequence is a late answer. Each onSuccess clears its list and writes its result without asking whether the choice that started it is still the current one. The listener knows only the group it was created for, so whichever answer comes last wins, even when it belongs to the oldest choice.

Take a group Drinks without embedded children, followed quickly by Snacks with three of its own. Today Snacks fills the second column at once with four rows, the "All" row and its three children. Then the Drinks answer arrives with, say, two groups. The list is cleared, the column becomes three rows headed by the "All" row for Drinks, setFirstGrpData receives the Drinks name, and the third column is emptied. The user chose Snacks last and is looking at Drinks.

The third column has the same weakness, plus one of its own. A second-level lookup can still be running when the user picks another first-level group. The first-level receiver empties the third list, but the pending second-level onSuccess then fills it again with children of a group that is no longer in the second column. So a first-level choice has to invalidate lookups for both columns, not just for the second.

The other consequence concerns the waiting time itself. In the lookup branch the lists are touched only when onSuccess runs, so the rows of the previous choice stay up and can presumably still be tapped. If the request fails they stay for good, since nothing in that branch handles a failure. The result is a first-level choice of one group beside the children of another, with no sign that anything is off.

I want to solve this with a number per column that goes up on every choice. The receiver takes the new number before it decides between embedded children and a lookup, and the listener keeps it in a final local. When the answer arrives, the listener compares its number with the column's current one and returns without touching anything if they differ. Taking the number before the branch matters: in the example above it is Snacks, which needs no lookup at all, that has to make the Drinks answer obsolete.

Comparing group codes instead would also be possible, since getGrpCode is at hand in both receivers. It would need a separate way to say that the third column is waiting for nothing after a first-level choice, and it would leave two lookups for the same group with different tab positions indistinguishable. Cancelling the request would be another route, but the call as used here returns nothing that I could cancel, and I do not want to change the business class for something the dialog can settle itself.

The rebuilding steps are written out four times today, twice per receiver, and each copy would need the same care about ordering and emptying. I would rather have one fill method per column that takes the "All" row, the children, the tab position and the parent name. Null or empty children leave the column with no rows and skip setFirstGrpData or setSecondGrpData, which is exactly what the present onSuccess does with an empty result. That lets the same method empty a column before a lookup starts.

Filling the second column also empties the third, as both first-level paths already do, and this is the natural place to raise the third column's number as well. It happens when a lookup starts and again when its answer is accepted. The second time is deliberate: the choices travel as broadcasts, so a second-level choice sent just before the columns were emptied can probably still be delivered afterwards. Today the arriving first-level answer wipes such a leftover from the third column, and I keep that.

With the new lines the example runs differently. Assuming a fresh dialog, Drinks takes number 1, both columns go empty and the lookup starts. Snacks takes number 2 and fills four rows immediately. When the Drinks answer arrives it carries 1 against a current 2 and is dropped, so the four Snacks rows, the names held by the adapter and whatever the third column holds by then are left alone. If Drinks is the only choice, its number is still 1 when the answer arrives and the column gets its three rows as before.

Choosing the same group twice in a row before the first answer deserves a thought. The first answer is dropped and the second one fills the column, so normally the user just sees it a moment later. If the second request fails, the column stays empty although the first answer was usable. I accept that, because the rule that only the latest choice may write is easy to state, and another tap on the group starts a fresh lookup. A failed lookup leaving the column empty is the visible difference from today, and an empty column is more honest than rows from another parent.

The embedded path should look the same as it does now. The list is cleared, the "All" row comes first, the children follow in array order, the names go to the adapter and then the adapter is notified. Going through Arrays.asList for the array needs one more import, and addAll copies the elements into the shared list, so the adapters keep the very list objects they were given. I do not add a separate emptying step on this path, since an extra notification with zero rows would serve no purpose there.

The numbers can be plain int fields. onReceive runs on the main thread here, and onSuccess already changes the lists and notifies adapters directly, so it must be on that thread too. Nothing changes for users of the dialog either: SetOrderFragment and SetOrderNewFragment construct it with a context and a style, then call setTabPosition and setFirstGroupList, and none of those is affected. The description at the top of the class should mention the emptying and the dropped answers, and the remark that the list is only touched in onSuccess has to go.

A test should hold back the lookup's listener and call it by hand. It should pin that choosing a group without children empties both columns at once, that an answer delivered after a newer first-level choice changes neither list, and that a second-level answer delivered after a new first-level choice leaves the third column empty. Alongside those, the ordinary cases need holding down: embedded children give the "All" row plus the children, a current answer does the same, and a null or empty answer gives no rows and no call to the adapter's name setter.

@@ -5,7 +5,9 @@
  * registers receivers that onStop removes. A first-level broadcast rebuilds the second column and
  * empties the third, while a second-level broadcast rebuilds only the third. In both cases the
  * children come from the group itself or, if it has none, from a YoShopBusiness lookup, and they
- * are written into lists shared with the adapters, which are then notified.
+ * are written into lists shared with the adapters, which are then notified. The columns that wait
+ * for a lookup are empty until it returns, and its result is dropped if a newer choice has been
+ * made in the meantime.
  */
 package com.zalvonor.management.view;
 
@@ -30,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProduceChildGroupDialog extends Dialog {
@@ -57,6 +60,14 @@
      */
     private List<YoShopProdGroupInfo> secondGrouplist = new ArrayList<>();
     private List<YoShopProdGroupInfo> thirdGrouplist = new ArrayList<>();
+
+    /**
+     * Number of the latest choice that decides the content of each column. A lookup remembers the
+     * number it was started with and may only write while that number is still the current one.
+     * Both are used on the main thread only.
+     */
+    private int secondColumnChoice;
+    private int thirdColumnChoice;
 
     /**
      * The same context is used both to register and to unregister the receivers, and to resolve
@@ -153,38 +164,25 @@
             allInfo.setGrpName(mContext.getString(R.string.takeaway_All) + "(" + groupInfo.getGrpName() + ")");
             allInfo.setGrpCode(groupInfo.getGrpCode());
             YoShopProdGroupInfo[] groupInfos = groupInfo.getYoShopProdGroupInfoNext();
+            // Every choice takes a new number, even when no lookup follows, so that a lookup still
+            // running for an earlier choice can no longer write into the columns.
+            final int choice = ++secondColumnChoice;
             // When the group already holds children no request is made; a group with 3 children
             // yields a second column of 4 rows, the "All" row first.
             if (groupInfos != null && groupInfos.length > 0) {
-                secondGrouplist.clear();
-                secondGrouplist.add(allInfo);
-                for (YoShopProdGroupInfo shopProdGroupInfo : groupInfos) {
-                    secondGrouplist.add(shopProdGroupInfo);
-                }
-                secondGroupAdapter.setFirstGrpData(tabItemPosition, groupInfo.getGrpName());
-                secondGroupAdapter.notifyDataSetChanged();
-                // The third column belonged to the previous second-level choice, so it is emptied
-                // whenever the second column is rebuilt.
-                thirdGrouplist.clear();
-                thirdGroupAdapter.notifyDataSetChanged();
+                fillSecondColumn(allInfo, Arrays.asList(groupInfos), tabItemPosition, groupInfo.getGrpName());
             } else {
-                // No embedded children, so they are fetched by group code; the list is only
-                // touched when onSuccess runs, and nothing in this block handles a failed request.
+                // No embedded children, so they are fetched by group code. The rows of the previous
+                // choice are removed first; if the request fails the columns simply stay empty.
+                fillSecondColumn(allInfo, null, tabItemPosition, groupInfo.getGrpName());
                 yoShopBusiness.getYoshopProdGroupChild(groupInfo.getGrpCode(),
                         new SuccessListener<List<YoShopProdGroupInfo>>() {
                             @Override
                             public void onSuccess(List<YoShopProdGroupInfo> result) {
-                                secondGrouplist.clear();
-                                // A null or empty result leaves the second column empty, with no
-                                // "All" row, and setFirstGrpData is skipped.
-                                if (result != null && result.size() > 0) {
-                                    secondGrouplist.add(allInfo);
-                                    secondGrouplist.addAll(result);
-                                    secondGroupAdapter.setFirstGrpData(tabItemPosition, groupInfo.getGrpName());
+                                if (choice != secondColumnChoice) {
+                                    return;
                                 }
-                                secondGroupAdapter.notifyDataSetChanged();
-                                thirdGrouplist.clear();
-                                thirdGroupAdapter.notifyDataSetChanged();
+                                fillSecondColumn(allInfo, result, tabItemPosition, groupInfo.getGrpName());
                             }
                         });
             }
@@ -211,28 +209,21 @@
             allInfo.setGrpName(mContext.getString(R.string.takeaway_All) + "(" + groupInfo.getGrpName() + ")");
             allInfo.setGrpCode(groupInfo.getGrpCode());
             YoShopProdGroupInfo[] groupInfos = groupInfo.getYoShopProdGroupInfoNext();
+            final int choice = ++thirdColumnChoice;
             if (groupInfos != null && groupInfos.length > 0) {
-                thirdGrouplist.clear();
-                thirdGrouplist.add(allInfo);
-                for (YoShopProdGroupInfo shopProdGroupInfo : groupInfos) {
-                    thirdGrouplist.add(shopProdGroupInfo);
-                }
-                thirdGroupAdapter.setSecondGrpData(tabItemPosition, firstGrpName);
-                thirdGroupAdapter.notifyDataSetChanged();
+                fillThirdColumn(allInfo, Arrays.asList(groupInfos), tabItemPosition, firstGrpName);
             } else {
+                fillThirdColumn(allInfo, null, tabItemPosition, firstGrpName);
                 yoShopBusiness.getYoshopProdGroupChild(groupInfo.getGrpCode(),
                         new SuccessListener<List<YoShopProdGroupInfo>>() {
                             @Override
                             public void onSuccess(List<YoShopProdGroupInfo> result) {
-                                thirdGrouplist.clear();
-                                // As in the first-level case, an empty or null result leaves the
-                                // third column empty and skips setSecondGrpData.
-                                if (result != null && result.size() > 0) {
-                                    thirdGrouplist.add(allInfo);
-                                    thirdGrouplist.addAll(result);
-                                    thirdGroupAdapter.setSecondGrpData(tabItemPosition, firstGrpName);
+                                // Outdated after a newer second-level choice, and also after a
+                                // first-level choice, which replaces the parent column.
+                                if (choice != thirdColumnChoice) {
+                                    return;
                                 }
-                                thirdGroupAdapter.notifyDataSetChanged();
+                                fillThirdColumn(allInfo, result, tabItemPosition, firstGrpName);
                             }
                         });
             }
@@ -280,6 +271,40 @@
     }
 
     /**
+     * Rebuilds the second column with the "All" row followed by the children. Null or empty
+     * children leave it without any row, and setFirstGrpData is skipped.
+     */
+    private void fillSecondColumn(YoShopProdGroupInfo allInfo, List<YoShopProdGroupInfo> children,
+                                  int tabItemPosition, String firstGrpName) {
+        secondGrouplist.clear();
+        if (children != null && children.size() > 0) {
+            secondGrouplist.add(allInfo);
+            secondGrouplist.addAll(children);
+            secondGroupAdapter.setFirstGrpData(tabItemPosition, firstGrpName);
+        }
+        secondGroupAdapter.notifyDataSetChanged();
+        // The third column belonged to the previous second-level choice, so it is emptied whenever
+        // the second column is rebuilt, and a lookup still running for it becomes outdated.
+        thirdColumnChoice++;
+        thirdGrouplist.clear();
+        thirdGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as fillSecondColumn for the third column, which has no further column depending on it.
+     */
+    private void fillThirdColumn(YoShopProdGroupInfo allInfo, List<YoShopProdGroupInfo> children,
+                                 int tabItemPosition, String secondGrpName) {
+        thirdGrouplist.clear();
+        if (children != null && children.size() > 0) {
+            thirdGrouplist.add(allInfo);
+            thirdGrouplist.addAll(children);
+            thirdGroupAdapter.setSecondGrpData(tabItemPosition, secondGrpName);
+        }
+        thirdGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Takes effect only if called before the dialog is first shown, since initView reads the field
      * during onCreate.
      */
